The article detail screen shows at most three related articles and three related reports. Anything past the third item is dropped, and the view model gives no sign that more exist, so readers cannot reach content that the article detail already carries. The screen should be able to tell, separately for articles and reports, whether items are being held back, and to ask for the complete list. The initial display must stay as it is today: up to three items, with a null list treated as empty. Setting a new list should always start from the short form again.

Today setRelatedArticles and setRelatedReports each turn the incoming list into view models with take(3) and push the result into relatedArticlesSubject or relatedReportsSubject. Whatever comes after the third item is discarded inside that expression. No member records that something was left out, so a screen observing these subjects cannot tell an article with exactly three related items from one with ten.

The presenter passes vm.articleDetail?.relatedReports and vm.articleDetail?.relatedArticles straight into these setters, so the complete lists do reach the view model. The loss therefore happens here and nowhere earlier. The screen could read articleDetail itself and rebuild the missing view models, but that would repeat the mapping and the limit in the UI. This class already owns both, so it is the right place to hand out the rest.

Simply raising or removing the limit would be the smallest change, but it would alter what every reader sees on opening an article, and a long related list would stretch the page. I want the short list to stay the default and the full list to appear only on request. That calls for two new things per list: an observable Boolean saying whether more items exist, and a function that publishes them.

For the state behind this, I keep only the items beyond the limit, in hiddenRelatedArticles and hiddenRelatedReports. The alternative is to store the full list together with an expanded flag and recompute the visible part each time. That gives two pieces of state that have to agree, and it creates new view models for the first three items on expansion. With only the remainder stored, an empty remainder already means there is nothing to expand, and the view models already published can be reused.

Take five articles, A to E. Under the present lines, relatedArticlesSubject receives view models for A, B and C, and D and E go no further. Under the new lines the subject receives the same three, hiddenRelatedArticles holds D and E, and canExpandRelatedArticlesSubject emits true. Calling expandRelatedArticles then publishes the three existing view models followed by new ones for D and E, in that order, and canExpandRelatedArticlesSubject emits false.

With exactly three reports, the present code publishes three view models, and so does the new code. Here drop returns an empty list, so canExpandRelatedReportsSubject emits false and expandRelatedReports returns without emitting anything. A null list still becomes an empty one, which gives no view models and false for expansion. The early return also makes a double tap harmless, because the first call empties the remainder before it publishes and the second call finds nothing left to add.

Each setter call overwrites the remainder and publishes the capped list again, so loading another article or refreshing the same one returns to the short form. I prefer this to remembering the expansion, because the setters then give existing callers exactly the list they get now, whatever happened before. The cost is that a reader who expanded the list and then refreshes has to expand it again. If the fragment is recreated with a new view model, the expansion is probably lost as well, which seems acceptable for a secondary section of the page.

The two kinds of list stay independent, with their own remainder, subject and function. They already have separate subjects and setters, and expanding reports should not open the articles. A generic helper could fold the pairs together, but it would need the item type, the mapping and both subjects as parameters, and for two short functions that would be harder to follow than the repetition. The limit itself is now used four times, so I give it a name, RELATED_ITEMS_LIMIT, in a private companion object.

The order of emissions needs a little care. In both the setters and the expand functions the list goes out first and the Boolean second, so an observer combining the two can briefly see the new list with the old Boolean. The second emission follows immediately in the same call, so the final state is consistent. The new subjects start at false, which matches the empty default of the list subjects. I also assume these functions are called from the main thread, as is probably the case for the existing setters, so I add no locking.

The file header says that related lists are capped at three items, which would no longer be the whole truth, so it has to mention expansion. The comment on setRelatedArticles needs the same treatment, since its example of five articles should now say what happens to the other two. On the UI side, the screen still has to bind a control to the new subjects and call the expand functions. Until it does, the related lists look the same as before.

Tests should pin down the boundary at three and four items for both lists, since that is where the expansion Boolean switches from false to true. They should also check that expanding five items yields all five in their original order and keeps the first three instances, that a second expansion emits nothing, and that setting a list after an expansion publishes at most three items again. A null list should still publish an empty list and report that there is nothing to expand.

@@ -2,8 +2,9 @@
  * Holds this screen's state as RxJava BehaviorSubjects, so each new subscriber gets the latest
  * value at once. It also builds display text. The presenter and UI push values in through onNext
  * and the setters. showRelatedArticlesView and showRelatedReportsView come from the related lists.
- * Related lists are capped at three items, and a null list becomes empty. isSinglePane is computed
- * once, at construction.
+ * Related lists start capped at three items, and a null list becomes empty. The items beyond the
+ * cap are kept back until expandRelatedArticles or expandRelatedReports publishes them.
+ * isSinglePane is computed once, at construction.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.articles
 
@@ -29,15 +30,31 @@
 
 class FintosArticlesDetailViewModel(override val kodein: Kodein) : ApplicationPropertyProvider {
 
+    private companion object {
+        /** Number of related articles or reports shown before the list is expanded. */
+        const val RELATED_ITEMS_LIMIT = 3
+    }
+
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     var articleDetail: ArticleDetail? = null
+    // Related items beyond the limit, empty when there is nothing left to expand.
+    private var hiddenRelatedReports: List<GalroTix> = emptyList()
+    private var hiddenRelatedArticles: List<Article> = emptyList()
     val loadingSubject = createBooleanSubject(false)
     val errorSubject = createBooleanSubject(false)
     val urlSubject: BehaviorSubject<RxOptional<String>> = createOptionalSubject()
     val relatedReportsSubject: BehaviorSubject<List<RelatedReportViewModel>> = BehaviorSubject.createDefault(emptyList())
     val relatedArticlesSubject: BehaviorSubject<List<RelatedArticleViewModel>> =
         BehaviorSubject.createDefault(emptyList())
+    /**
+     * True while some related reports are kept back, so the screen can offer to show them.
+     */
+    val canExpandRelatedReportsSubject = createBooleanSubject(false)
+    /**
+     * True while some related articles are kept back, so the screen can offer to show them.
+     */
+    val canExpandRelatedArticlesSubject = createBooleanSubject(false)
     val relatedStockSheetViewModel = RelatedStockSheetViewModel()
     /**
      * Evaluated a single time when the view model is created, so later property changes do not
@@ -69,19 +86,54 @@
     }
 
     /**
-     * For example, five articles give three view models, and null gives an empty list, which sets
-     * showRelatedArticlesView to false.
+     * For example, five articles give three view models and keep two articles back for
+     * expandRelatedArticles. Null gives an empty list, which sets showRelatedArticlesView to
+     * false. Every call starts again from the capped list.
      */
     fun setRelatedArticles(articles: List<Article>?) {
+        val allArticles = articles ?: listOf()
+        hiddenRelatedArticles = allArticles.drop(RELATED_ITEMS_LIMIT)
         relatedArticlesSubject.onNext(
-            articles?.take(3)?.map { RelatedArticleViewModel(it) } ?: listOf()
+            allArticles.take(RELATED_ITEMS_LIMIT).map { RelatedArticleViewModel(it) }
         )
+        canExpandRelatedArticlesSubject.onNext(hiddenRelatedArticles.isNotEmpty())
+    }
+
+    /**
+     * Publishes the articles that setRelatedArticles kept back, after the ones already shown.
+     * Does nothing when no article is kept back.
+     */
+    fun expandRelatedArticles() {
+        val remainingArticles = hiddenRelatedArticles
+        if (remainingArticles.isEmpty()) return
+        hiddenRelatedArticles = emptyList()
+        relatedArticlesSubject.onNext(
+            relatedArticlesSubject.value.orEmpty() + remainingArticles.map { RelatedArticleViewModel(it) }
+        )
+        canExpandRelatedArticlesSubject.onNext(false)
     }
 
     fun setRelatedReports(reports: List<GalroTix>?) {
+        val allReports = reports ?: listOf()
+        hiddenRelatedReports = allReports.drop(RELATED_ITEMS_LIMIT)
         relatedReportsSubject.onNext(
-            reports?.take(3)?.map { RelatedReportViewModel(it) } ?: listOf()
+            allReports.take(RELATED_ITEMS_LIMIT).map { RelatedReportViewModel(it) }
         )
+        canExpandRelatedReportsSubject.onNext(hiddenRelatedReports.isNotEmpty())
+    }
+
+    /**
+     * Publishes the reports that setRelatedReports kept back, after the ones already shown.
+     * Does nothing when no report is kept back.
+     */
+    fun expandRelatedReports() {
+        val remainingReports = hiddenRelatedReports
+        if (remainingReports.isEmpty()) return
+        hiddenRelatedReports = emptyList()
+        relatedReportsSubject.onNext(
+            relatedReportsSubject.value.orEmpty() + remainingReports.map { RelatedReportViewModel(it) }
+        )
+        canExpandRelatedReportsSubject.onNext(false)
     }
 
     /**
